For a multi-disc game with some but not all discs installed, the local game row shows only a count such as 2 of 3, so users cannot tell which disc is missing. The row should also name the installed discs. Lines for complete or empty sets stay unchanged.

The plural branch formats `installed_discs_of_total` with `discs.size` and `game.discCount` and nothing else. The numbers held in `discs` are reduced to their size, so a game with discs 1 and 3 of three reads exactly like one with discs 1 and 2. Someone who wants to complete the set has to look elsewhere to learn which disc is absent.

The data is already in `discs`, so the row only has to print it. I append the numbers in brackets to the formatted string instead of introducing another string resource, because the addition is only digits and punctuation and needs no translated words. The numbers go through `toExtendedArabicDigits`, as the count does, and the separator is the Arabic comma to match those digits. Listing the missing discs instead would be shorter in some cases, but without a label a bare number after an installed count would be read as installed.

With `discs` equal to [1, 3] and `discCount` 3, the present arguments are 2 and 3, and the line says only 2 of 3. Afterwards the same text is followed by a space and (1، 3), written in extended Arabic digits. With [1, 2, 3] the count already says everything, so the suffix is empty. With an empty list there is nothing to name, and the suffix is empty again, which also avoids a stray pair of brackets.

The suffix keeps the order of the list it receives, so `discs` should be ascending and free of duplicates; that is probably already so, but it has to be checked where the list is built. A longer line could wrap on a narrow screen, though disc counts are probably small enough for this to be rare. Tests should pin down the partial, complete and empty cases, including a gap such as [1, 3] and a partial set such as [2, 3] that does not start at disc 1.

@@ -136,7 +136,7 @@
                             ResourceIds.installed_discs_of_total,
                             discs.size.toExtendedArabicDigits(),
                             game.discCount.toExtendedArabicDigits()
-                        ),
+                        ) + installedDiscsSuffix(discs, game.discCount),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -155,3 +155,18 @@
     DiscNameParser.parseFileName(name)
         ?.takeIf { it.canonicalRomKey == game.psxBiosRegion && it.discNumber in 1..game.discCount }
         ?.discNumber
+
+/**
+ * Returns the installed disc numbers in brackets, with a leading space, for a partly installed
+ * game: discs 1 and 3 of 3 give " (1، 3)" in extended Arabic digits. Returns an empty string when
+ * no disc or every disc is installed, because the count alone is clear then.
+ */
+private fun installedDiscsSuffix(discs: List<Int>, discCount: Int): String =
+    if (discs.isEmpty() || discs.size >= discCount) {
+        ""
+    } else {
+        // \u060C is the Arabic comma, which matches the digits around it.
+        discs
+            .map { it.toExtendedArabicDigits() }
+            .joinToString(separator = "\u060C ", prefix = " (", postfix = ")")
+    }
